The pay-month picker tests cover too few situations. Labels are only ever filtered around Nov 2024. The case with no compare month checks just that five rows appear, not which ones or in what order. Picking is checked only for the months after Nov 2024. A picker that misjudges another compare month, or hands over the wrong month when it lists earlier months or all months, would still pass. The tests should pin exact labels for more compare months, including one missing from the list, and should pin what every shown row picks.

The tests state a simple rule: the picker offers months strictly after the compare month, or strictly before it with isLess, and only a month with options can be picked. The present assertions touch that rule at few points. Both filtered label checks use MonthAva(2024, 11, null) as the compare month. The third check passes null for both compare and isLess and looks only at size.

The size check is the weakest of these. With no compare month, a list that shows Oct 2024 five times has size 5, and so does a list sorted by date. The comment on the months says that the dialog filters without sorting, so the unfiltered case should assert the whole sequence: Oct 2024, Nov 2024, Dec 2024, Jan 2025, Dec 2023. Five exact labels in order also imply the old count, so nothing that is checked today is lost.

The second gap is the single compare month. Nov 2024 is a good choice, because Dec 2023 has a higher month number but an earlier date, and Jan 2025 has a lower month number but a later date. Still, one value cannot show that the comparison holds elsewhere. The natural additions are the two sides of the turn of the year. Compare Dec 2024 with isLess false should leave only Jan 2025. Compare Jan 2025 with isLess true should leave Oct 2024, Nov 2024, Dec 2024 and Dec 2023, in that list order.

The third gap is a compare month that the list does not contain. Nov 2024 is always present in the list, so a picker that first looks up the compare month and then compares against the entry it finds would pass today. Jun 2024 fits well here, because the list has nothing between Dec 2023 and Oct 2024. With isLess false I expect Oct 2024, Nov 2024, Dec 2024 and Jan 2025, and with isLess true I expect only Dec 2023. I want a comment beside the months about that hole, because someone who later adds a month in mid-2024 could otherwise weaken the case without noticing.

The last gap is picking. The existing assertion expects exactly one picked month, Jan 2025, and its comment explains that the Dec 2024 click is dropped because its options are null. That covers one direction only. A picker that filters rows correctly but resolves a click against another list when isLess is true would show the right labels and hand over the wrong month. For compare Nov 2024 with isLess true, row 1 is Dec 2023, while index 1 of the full list is Nov 2024, so such a mix-up becomes visible as soon as that row is clicked.

For this I want one result per row rather than one flat list of picks. A flat list shows which months arrive but not which row sends them, so two rows with swapped months could go unnoticed if the order of clicks hid it. With one list per row, an ignored click appears as an empty list in its own position. In the unfiltered case the expected result is Oct 2024, Nov 2024, an empty list for Dec 2024, Jan 2025 and Dec 2023, and a failure points straight at the row. It also catches a click that calls onPicked twice.

Each row should be clicked in a dialog of its own. A successful pick probably dismisses the dialog, and a second click on a dismissed dialog would test something that a user cannot do. The header comment already says that each shownMonths call builds a new activity and dialog, so the new helper picksPerRow can call shownMonths once to learn the number of rows and then once more for each row. That costs six dialogs for the five unfiltered rows, which I accept for independent clicks. Reusing one dialog would be cheaper but would tie the result to the order of the clicks.

The label checks all turn TextViews into strings in the same way, and there would now be seven of them. A small shownLabels helper keeps each assertion down to the compare month, the direction and the expected labels. shownMonths keeps its signature, because the existing pick test needs the views and its own callback. I considered passing a different list of months per test, but the five existing ones already give every boundary I need, and one shared list makes the expected labels easier to follow.

I leave out two inputs on purpose. A compare month that filters out everything, such as Jan 2025 with isLess false, should give no rows, but the dialog may treat an empty result specially, and that has to be checked before a test fixes it. The same goes for a month whose options are an empty list rather than null, since the stated rule does not settle that case.

The new expectations follow from the documented rule, so I expect the dialog to meet them, but they still have to be run against it. If one fails, the dialog is probably what needs attention, not the expected value. The class comment should also say that the comparison goes by date and that the compare month may be absent from the list, because the tests now depend on both statements.

@@ -3,7 +3,8 @@
  * every row of its RecyclerView by hand to read or click the labels. shownMonths runs the whole
  * path on each call: build the months, show the dialog, flush the fragment transaction and the
  * main looper, then bind the rows. Each call builds a new activity and dialog, so no state carries
- * from one call to the next.
+ * from one call to the next. picksPerRow relies on that: it opens a new dialog for every row it
+ * clicks, so an earlier pick cannot influence a later one.
  */
 package com.lormenix.views.dialogs
 
@@ -28,6 +29,7 @@
 /**
  * The pay-month picker of the pay requests offers only months strictly after the compare month
  * (strictly before it with isLess), and only a month the backend gives options for can be picked.
+ * Months are compared by date, so the compare month does not have to be in the list itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,7 +40,8 @@
     private fun shownMonths(compare: MonthAva?, isLess: Boolean?, onPicked: (MonthAva) -> Unit = {}): List<TextView> {
         // Dec 2024 is the only month with null options. The list is not in date order (Dec 2023
         // comes last), and the expected labels keep this order, so the dialog filters the months
-        // without sorting them.
+        // without sorting them. Nothing lies between Dec 2023 and Oct 2024, which leaves Jun 2024
+        // free as a compare month that is missing from the list.
         val months = arrayListOf(
             MonthAva(2024, 10, options), MonthAva(2024, 11, options), MonthAva(2024, 12, null),
             MonthAva(2025, 1, options), MonthAva(2023, 12, options)
@@ -59,6 +62,19 @@
         }
     }
 
+    private fun shownLabels(compare: MonthAva?, isLess: Boolean?): List<String> =
+        shownMonths(compare, isLess).map { it.text.toString() }
+
+    // The months that reach onPicked for each shown row, top to bottom, when only that row is
+    // clicked. A row whose click is ignored gives an empty list.
+    private fun picksPerRow(compare: MonthAva?, isLess: Boolean?): List<List<MonthAva>> =
+        shownMonths(compare, isLess).indices.map { position ->
+            val picked = mutableListOf<MonthAva>()
+            val rows = shownMonths(compare, isLess) { picked += it }
+            rows[position].performClick()
+            picked
+        }
+
     @Test
     fun offersTheMonthsAfterTheCompareMonthOrBeforeItWithIsLess() {
         // With compare Nov 2024 and isLess false, Oct 2024 and Dec 2023 fall before it and Nov
@@ -66,13 +82,35 @@
         // shown even though it has no options.
         assertEquals(
             listOf("Dec 2024", "Jan 2025"),
-            shownMonths(MonthAva(2024, 11, null), isLess = false).map { it.text.toString() }
+            shownLabels(MonthAva(2024, 11, null), isLess = false)
         )
         assertEquals(
             listOf("Oct 2024", "Dec 2023"),
-            shownMonths(MonthAva(2024, 11, null), isLess = true).map { it.text.toString() }
+            shownLabels(MonthAva(2024, 11, null), isLess = true)
         )
-        assertEquals(5, shownMonths(null, isLess = null).size)
+        // Without a compare month every month is offered, in the order of the list.
+        assertEquals(
+            listOf("Oct 2024", "Nov 2024", "Dec 2024", "Jan 2025", "Dec 2023"),
+            shownLabels(null, isLess = null)
+        )
+    }
+
+    @Test
+    fun comparesByDateAtTheTurnOfTheYearAndWithAMissingCompareMonth() {
+        // From Dec 2024 to Jan 2025 the month number drops although the date moves forward.
+        assertEquals(listOf("Jan 2025"), shownLabels(MonthAva(2024, 12, null), isLess = false))
+        assertEquals(
+            listOf("Oct 2024", "Nov 2024", "Dec 2024", "Dec 2023"),
+            shownLabels(MonthAva(2025, 1, null), isLess = true)
+        )
+
+        // Jun 2024 is not one of the five months.
+        val missing = MonthAva(2024, 6, null)
+        assertEquals(
+            listOf("Oct 2024", "Nov 2024", "Dec 2024", "Jan 2025"),
+            shownLabels(missing, isLess = false)
+        )
+        assertEquals(listOf("Dec 2023"), shownLabels(missing, isLess = true))
     }
 
     @Test
@@ -88,6 +126,24 @@
         assertEquals(listOf(MonthAva(2025, 1, options)), picked)
     }
 
+    @Test
+    fun everyRowPicksItsOwnMonth() {
+        assertEquals(
+            listOf(listOf(MonthAva(2024, 10, options)), listOf(MonthAva(2023, 12, options))),
+            picksPerRow(MonthAva(2024, 11, null), isLess = true)
+        )
+        assertEquals(
+            listOf(
+                listOf(MonthAva(2024, 10, options)),
+                listOf(MonthAva(2024, 11, options)),
+                emptyList<MonthAva>(), // Dec 2024: no options
+                listOf(MonthAva(2025, 1, options)),
+                listOf(MonthAva(2023, 12, options))
+            ),
+            picksPerRow(null, isLess = null)
+        )
+    }
+
     private companion object {
         val CURRENCY = MonthCurrency(1, "Saudi Riyal", null, "SAR", true)
         val LEGAL_ENTITY = LegalEntity(1, "Acme Trading LLC", null, CURRENCY)
